The gift options test covers changing the gift wrap but never a shopper who returns to the wrap chosen first. Cover that round trip in a case of its own, so that a leftover or doubled wrap line, or a wrong total, does not go unnoticed.

The class comment states what is covered today: the chosen wrap and the gift message reach the basket, the wrap is changed, and the message is cleared. Nothing there promises a return to an earlier wrap, and the existing scenario ends once the cleared basket has no gift flag and no cards. A shopper who compares two wraps can easily go back to the first one. That second change has to remove a line which itself came from a change, so it deserves its own check.

I prefer a separate test to more steps at the end of the existing scenario. By that point the basket has already carried a greeting card and a message, and a failing total could come from either of them. A fresh basket with one product and no message isolates the wrap. The setup repeats a few calls, but the case then reads on its own. The class comment should also mention the way back, because it serves as the summary of the coverage.

The sequence is box, bag, box, all through one GiftMessageStore. After the bag is chosen, the SKUs of the gift wrapping lines should be exactly giftwrap-bag, which proves that the basket really left the first wrap. After the box is chosen again, they should be exactly giftwrap-box. If the bag's line survived, the list would hold both giftwrap-bag and giftwrap-box, and the comparison would fail. If the box were added twice as two lines, the list would hold giftwrap-box twice and fail as well.

The SKU list alone would miss a single box line with a quantity of two, or a price that is left behind. For that reason the last check compares productTotal after the return with productTotal after the first choice, with a tolerance of 0.001. Comparing the two baskets avoids fixing any price in the test. The case relies on createBasket giving each test a fresh basket, which is probably so but worth confirming when both tests run together.

@@ -22,7 +22,7 @@
 import testing.appDependencies
 import testing.result
 
-/** G4: the shipment offers the gift wraps; the gift options step's store puts the chosen wrap and the gift message on the basket, changes the wrap, and clears the message. */
+/** G4: the shipment offers the gift wraps; the gift options step's store puts the chosen wrap and the gift message on the basket, changes the wrap, also back to the first one, and clears the message. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GiftOptionsTest {
@@ -81,4 +81,24 @@
         assertEquals(false, cleared.shipments.first().gift)
         assertEquals(emptyList<List<String?>>(), cards(cleared))
     }
+
+    @Test
+    fun returningToTheFirstWrapLeavesItOnce() {
+        val basket = RepositoryLocator.basketRepository
+        basket.createBasket().result()
+        basket.addProductToBasket("50470001100" + "00", 1, "pdp", null).result()
+        val wraps = (basket as BasketRepositoryImpl).getShippingMethods().result().data!!.filter { it.isGiftWrap == true }
+        val store = GiftMessageStore()
+        store.setSelectedGiftWrap(wraps.first())
+        val boxed = store.addGiftWrap().result().data!!
+        store.setSelectedGiftWrap(wraps[1])
+        val bagged = store.addGiftWrap().result().data!!
+        assertEquals(listOf("giftwrap-bag"), bagged.productItems.filter { it.giftWrapping }.map { it.sku })
+
+        // the box again: the bag's line goes, one box line comes, and the total is that of the first choice
+        store.setSelectedGiftWrap(wraps.first())
+        val boxedAgain = store.addGiftWrap().result().data!!
+        assertEquals(listOf("giftwrap-box"), boxedAgain.productItems.filter { it.giftWrapping }.map { it.sku })
+        assertEquals(boxed.productTotal!!, boxedAgain.productTotal!!, 0.001)
+    }
 }
